The size-bounded JPEG compression in `compressBitmapSize2Bitmap` and `compressBitmapSize2Bytes` does not honour the limit it is given. The size check divides the byte count down to whole kilobytes, so the result can be up to 1023 bytes larger than `size` KB. The quality loop also encodes at the current quality before lowering it. That repeats the quality-100 encode once and makes the logged quality one step lower than the one actually used.

Both methods, on both the normal and the out-of-memory path, should:
- never return more than `size * 1024` bytes, unless quality 10 is still too large;
- try each quality only once;
- report the quality that produced the result.

Both size-bounded methods work the same way. They encode the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`. Then they loop while `stream.toByteArray().length / 1024 > size`. Inside the loop they reset the stream, encode again at `options`, and only after that lower `options` by 10, or break once it is no longer above 10. The same loop appears four times: in the `try` and the `OutOfMemoryError` handler of `compressBitmapSize2Bitmap`, and in the same two spots of `compressBitmapSize2Bytes`.

The first weakness is the comparison. `length / 1024` is integer division, so anything up to 1023 bytes over a whole kilobyte rounds down.

Take an image that encodes to 210,000 bytes at quality 100, with `size` of 205:
- 210,000 / 1024 is 205, and 205 is not greater than 205, so the loop never runs.
- The caller gets 210,000 bytes when the limit is 205 × 1024 = 209,920.

A caller that uses `size` as a hard cap on an upload or a stored blob gets something larger than it asked for.

The second weakness is the order inside the loop body.
- On the first pass `options` is still 100, so the method throws away the quality-100 output and produces it again. That is a full wasted JPEG encode of a possibly large bitmap.
- Every later pass encodes at a quality that was already lowered by the previous pass.
- When the loop ends because the size fits, `options` has been decremented once more than the quality in the stream. The log line reports a quality that never produced anything.

Suppose the bitmap is far too large at every quality. The current sequence is 100, 100, 90, …, 20, 10, and then the break. The logged value is 10 only because of the break. If the image fits at 70, the stream holds quality 70 but the log says 60.

I want to fix both things in every copy of the loop, because they all share the same purpose. Concretely:
- Compare the raw byte length against `size * 1024L`.
- Lower `options` first, then encode.
- Keep looping only while the result is too big and `options` is still above 10.

With `options > 10` in the loop condition, the `if`/`else`/`break` goes away. The floor stays where it was: going from 20 to 10 still runs one more encode at 10, and then the condition fails. The result is still returned even if quality 10 is too large, which keeps the documented "stops even if still too large" behaviour.

I use a `long` multiplier on purpose. `size * 1024` in `int` would overflow for absurdly large `size` values and flip the comparison. `size * 1024L` promotes the expression to `long` without touching the signature, so callers that pass an `int` `maxSize` keep compiling and behaving the same way.

I considered pulling the loop into one private helper, since it is repeated four times. But the two methods already differ in what they do after the loop: one logs the byte count and decodes, the other just returns the bytes. The catch blocks also depend on `options` being a local they can lower by 30 after an `OutOfMemoryError`. Extracting the loop would mean returning two values or restructuring the error handling, which goes well beyond fixing the loop itself. So I rewrite each copy in place, using the same wording and the same Chinese step comments.

The out-of-memory paths need a close look.

Each handler sets `options = Math.max(options - 30, 0)`, encodes once at that quality, and then enters the loop. Two cases matter:
- If that value is 10 or lower, the old loop encoded once more at the same quality and broke. The new loop simply does not run. The bytes are identical, minus a redundant encode.
- If it is higher, for example 70, the old loop re-encoded at 70 before stepping down. The new loop goes straight to 60.

One subtle shift also comes from `options` now always holding the quality in the stream. Take an `OutOfMemoryError` thrown after the loop, such as from `decodeByteArray` in the bitmap variant. The handler now starts 30 below the last quality produced, where before it started 40 below. That stays within the intent of the fallback.

An error thrown during `compress` itself leaves `options` at the failing quality in both versions, because the decrement happens before the encode now and after it before.

The explanatory comment above the first loop becomes false once the loop changes. It mentions the KB-division slack, the repeated quality-100 pass and the off-by-one log, so I rewrite it to describe the byte comparison, the decrement-then-encode order and the floor at 10. The javadoc of `compressBitmapSize2Bytes` never said what unit `size` is in. I add the `@param size 单位 kb` note the sibling method has, extended with the byte limit.

The ownership comments in the `finally` blocks stay true. The input bitmap is still recycled on every path, and nothing about the stream handling changes.

A test should pin down the boundary. If a bitmap's quality-100 encoding is N bytes and `size` equals N / 1024 with a non-zero remainder, the returned byte array must now be at most `size * 1024` bytes, and the quality must have stepped down. A second case: with a `size` so small that nothing fits, the result should be the quality-10 encoding. A third case: with a `size` comfortably above the quality-100 length, the result should be the first encoding, unchanged.

Callers in the compression pipeline pass `maxSize` straight through and take the returned `Bitmap` or `byte[]`. They keep the same types and the same recycling contract. Apart from the shifted out-of-memory fallback, the only difference they can notice is that results sitting just above the limit now come back slightly smaller.

@@ -134,20 +134,15 @@
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
         try {
-            // Integer KB division lets the result exceed size * 1024 by up to 1023 bytes. The
-            // first pass recompresses at 100 before stepping down. The lowest quality tried is 10,
-            // after which the loop stops even if still too large. The logged options is therefore
-            // one step below the quality that produced the bytes, except after that stop.
-            while (stream.toByteArray().length / 1024 > size) {
-                // Loop till image size is below given size
-                stream.reset();//重置stream即清空stream
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
-                if (options > 10) {
-                    options -= 10;//每次都减少10
-                }
-                else {
-                    break;
-                }
+            // Compare in bytes so the result never exceeds size * 1024. Each pass steps the
+            // quality down first and then compresses, so no quality is tried twice and the
+            // logged options is the quality that produced the bytes. The lowest quality tried
+            // is 10, after which the loop stops even if still too large.
+            while (stream.toByteArray().length > size * 1024L && options > 10) {
+                // Loop till image size is below given size
+                options -= 10;//每次都减少10
+                stream.reset();//重置stream即清空stream
+                bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
             }
             byte[] imageByte = stream.toByteArray();
             Log.d(TAG, "compressBitmapSize2Bitmap: options = " + options + " size=" + imageByte.length);
@@ -157,16 +152,11 @@
             options = Math.max(options - 30, 0);
             stream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
-            while (stream.toByteArray().length / 1024 > size) {
-                // Loop till image size is below given size
-                stream.reset();//重置stream即清空stream
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
-                if (options > 10) {
-                    options -= 10;//每次都减少10
-                }
-                else {
-                    break;
-                }
+            while (stream.toByteArray().length > size * 1024L && options > 10) {
+                // Loop till image size is below given size
+                options -= 10;//每次都减少10
+                stream.reset();//重置stream即清空stream
+                bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
             }
             byte[] imageByte = stream.toByteArray();
             Log.d(TAG, "compressBitmapSize2Bitmap: options = " + options + " size=" + imageByte.length);
@@ -188,6 +178,8 @@
 
     /**
      * 按图片大小压缩,返回指定size大小的压缩图片 byte[]
+     *
+     * @param size 单位 kb，结果不超过 size * 1024 字节（质量降到10仍超出时除外）
      */
     public static byte[] compressBitmapSize2Bytes(Bitmap bitmap, int size) {
         // Create a stream to save the image in byte format
@@ -197,16 +189,12 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
         byte[] imageByte = null;
         try {
-            while (stream.toByteArray().length / 1024 > size) {
-                // Loop till image size is below given size
-                stream.reset();//重置stream即清空stream
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
-                if (options > 10) {
-                    options -= 10;//每次都减少10
-                }
-                else {
-                    break;
-                }
+            // Step the quality down before each pass and compare in bytes, as above.
+            while (stream.toByteArray().length > size * 1024L && options > 10) {
+                // Loop till image size is below given size
+                options -= 10;//每次都减少10
+                stream.reset();//重置stream即清空stream
+                bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
             }
             Log.d(TAG, "compressBitmapSize2Bytes: options = " + options);
             imageByte = stream.toByteArray();
@@ -215,16 +203,11 @@
             options = Math.max(options - 30, 0);
             stream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
-            while (stream.toByteArray().length / 1024 > size) {
-                // Loop till image size is below given size
-                stream.reset();//重置stream即清空stream
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
-                if (options > 10) {
-                    options -= 10;//每次都减少10
-                }
-                else {
-                    break;
-                }
+            while (stream.toByteArray().length > size * 1024L && options > 10) {
+                // Loop till image size is below given size
+                options -= 10;//每次都减少10
+                stream.reset();//重置stream即清空stream
+                bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
             }
             Log.d(TAG, "compressBitmapSize2Bytes: options = " + options);
             imageByte = stream.toByteArray();
